During the very first configuration load, the feature store can report itself as loaded while it still holds no features, so a lookup at that moment answers null for a feature that is in the configuration. Lookups also block each other and any configuration replacement, because date checks run under a shared lock.

Lookups should see either the previous configuration or the complete new one, and should not wait for other threads. Which feature wins in TESTING and in other modes must stay the same. A list holding something other than features may now fail when applied instead of at lookup.

I start with how the in-memory state is published today. The field featuresStore is a volatile reference to a mutable list, and replaceFeatures changes that list in place. When the field is null, replaceFeatures first assigns an empty synchronized list to it, and only afterwards takes the lock on that list to run clear and addAll.

That order leaves a gap on the first load. Between the assignment and the synchronized block, featuresStore is not null, so isLoaded returns true, yet the list is empty. The @Synchronized annotation on replaceFeatures does not close the gap, because it locks the store object, while getFeature locks only the list and isLoaded locks nothing.

Take a first load with a single feature whose key is "x" and whose dates cover now. Thread A runs replaceFeatures and has just assigned the empty list. Thread B calls isLoaded and gets true, then calls getFeature("x"), takes the list's lock before thread A does, and gets null. A caller that waits for isLoaded before asking for a feature has done everything right and still gets the wrong answer.

Later replacements do not have this particular problem, since clear and addAll run together under the same lock that getFeature takes. They pay for it in another way. Every lookup holds the lock for its whole duration, and outside TESTING that includes filtering the complete list by key and calling DateChecker for the candidates. Two threads that look up unrelated keys wait for each other, and a replacement waits for both.

The smallest fix would be to fill a new list before assigning it to the field the first time. That closes the gap on the first load, but it keeps the in-place mutation and therefore the lock around every lookup. A read-write lock would let lookups run together, but a replacement would still block them, and the code would still depend on each access taking the right lock.

I prefer to stop mutating shared state at all. Each call to replaceFeatures builds a new object that is never changed afterwards, and then assigns it to the volatile field. The volatile write makes everything done while building the object visible to any thread that reads the new reference. A reader therefore sees null, the previous configuration or the complete new one, and nothing in between.

Since the object is built once and read many times, it makes sense to shape it for the only question it is asked, which is a lookup by key. I group the features by featureKey into a map, in a private nested class called FeatureIndex. The class also takes over the two search rules, so the code that knows how candidates are stored is the code that picks one of them. A lookup then touches only the features that share the requested key.

Order matters here, because both rules return the first match. The Kotlin groupBy function keeps elements in their original order within each group, so the first feature in a group is the first one with that key in the list. Suppose the list has two "x" entries, the first expired and the second active. The present code returns the first in TESTING and the second in other modes. With the index, firstMatch returns the first and firstActive skips it and returns the second, so both results are unchanged.

The date rule moves without any change in meaning. A feature with a null or blank start or end is rejected before DateChecker is called, and otherwise the start must be past or now and the end must be in the future, with the same pattern and the same GMT zone. These checks have to stay at lookup time and cannot be done while the index is built, because a feature can become active or expire while the same configuration remains in memory.

In getFeature I read featuresStore once into a local value. The present code calls isLoaded and then reads the field again with a non-null assertion, which works only because the field never returns to null. With a single read, the whole lookup uses one index, even if another thread publishes a new one halfway through. That lookup may answer from the previous configuration, which is the same outcome as if it had run slightly earlier.

An empty list remains a valid configuration. Today replaceFeatures with an empty list leaves a non-null empty list, so isLoaded is true and every lookup gives null. The new code publishes an index with an empty map, which gives the same two answers. The @Synchronized annotation can go, since replaceFeatures now ends in one assignment that depends on no earlier state. If two replacements overlap, the later assignment wins as a whole.

There are two consequences I want to be open about. The index reads featureKey while it is being built, so a list that holds something other than a Feature fails inside replaceFeatures, whereas addAll accepts it today and the failure appears at the first lookup. I consider the earlier failure acceptable for a corrupt list. The index also assumes that featureKey does not change once a feature has been handed over, which is probably true for configuration data.

Removing the lock also means that DateChecker can now be called from several threads at once through this store. Because it receives the pattern and the zone on each call, it probably creates its formatter per call, but that still has to be checked. Callers need no adjustment: PitariInitProvider constructs a FeatureConfigStore, and neither the constructor nor the signature of replaceFeatures changes.

A test should pin down the selection rules first: the two "x" entries in TESTING and in another mode, a key that is absent, and a feature with a blank end date, which only TESTING may return. It should also check that isLoaded is false before any replacement and true after an empty one. For the concurrency part, one thread can apply a first configuration while another waits for isLoaded and immediately looks up a known active key. Repeated on many new stores, that lookup must never give null.

@@ -1,11 +1,13 @@
 /*
- * Keeps an in-memory feature list, loaded from a serialized "Config" file in configDir, and looks
- * features up by key; a second "LatestConfig" file in latestConfigDir can be staged and later
- * promoted over "Config". getFeature returns null until replaceFeatures has run once, through
- * loadCachedConfig, loadConfig, promoteLatestConfig or storeLatestConfig with isToBeLatest true.
+ * Keeps an in-memory index of features by key, built from a serialized "Config" file in configDir;
+ * a second "LatestConfig" file in latestConfigDir can be staged and later promoted over "Config".
+ * getFeature returns null until replaceFeatures has run once, through loadCachedConfig, loadConfig,
+ * promoteLatestConfig or storeLatestConfig with isToBeLatest true.
  * File work goes to FileConfigCache, whose async methods run on new threads and answer through
- * callbacks, so replaceFeatures can run on those threads. The last fetch time is kept in the
- * key-value store under "last_fetched_at", and isExpired reads it.
+ * callbacks, so replaceFeatures can run on those threads while others call getFeature. Each
+ * replacement builds a new index and publishes it with one volatile write, so lookups take no lock.
+ * The last fetch time is kept in the key-value store under "last_fetched_at", and isExpired reads
+ * it.
  */
 package app.config
 
@@ -25,7 +27,6 @@
 import feature.Feature
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 
 class FeatureConfigStore constructor(
     private val environment: String,
@@ -36,8 +37,12 @@
     private val tag: String = FeatureConfigStore::class.java.name
     private val fileCache: FileCache = FileConfigCache()
 
+    /**
+     * The current configuration, or null before the first one is applied. The index is never
+     * changed after it is assigned here; a new configuration always means a new index.
+     */
     @Volatile
-    private var featuresStore: MutableList<Feature>? = null
+    private var featuresStore: FeatureIndex? = null
 
     /**
      * In TESTING run mode the first feature with the key wins, whatever its dates; otherwise only
@@ -45,25 +50,19 @@
      * the second active, TESTING returns the first and other modes return the second.
      */
     override fun getFeature(featureKey: String): Feature? {
-        if(!isLoaded()) {
-            return null
-        }
-        // object for synchronized block
-        val features = featuresStore!!
-        // Locking on the list itself matches the lock in replaceFeatures, so a lookup never sees a
-        // half-cleared list.
-        synchronized(features) {
-            var result: Feature? = null
-            if (environment == ExperimentsManager.RunMode.TESTING.name) {
-                result = robustFeatureSearch(featureKey, features)
-            } else {
-                val realWorldFeatures = features.filter { feature: Feature -> feature.featureKey == featureKey }
-                result = realWorldFeatureSearch(realWorldFeatures)
-            }
-            return result
-        }
-    }
-
+        // The field is read only once, so the whole lookup uses one index even when another thread
+        // publishes a new configuration in the meantime.
+        val index = featuresStore ?: return null
+        return if (environment == ExperimentsManager.RunMode.TESTING.name) {
+            index.firstMatch(featureKey)
+        } else {
+            index.firstActive(featureKey)
+        }
+    }
+
+    /**
+     * True once a complete configuration has been applied, even if it contains no features.
+     */
     override fun isLoaded(): Boolean {
         return featuresStore != null
     }
@@ -88,6 +87,7 @@
 
     /**
      * The read runs on a background thread, so both callback paths are invoked from that thread.
+     * Until the new configuration is complete, getFeature keeps answering from the previous one.
      */
     override fun loadConfig(callback: ResultCallback) {
         fileCache.readObjectAsync(configDir, "Config", object : ReadCallback {
@@ -192,51 +192,13 @@
             })
     }
 
-    @Synchronized
+    /**
+     * Applies newFeatures as the current configuration. The index is complete before it is
+     * assigned, so other threads see either the previous configuration or all of the new one.
+     * When two replacements overlap, the later assignment wins as a whole.
+     */
     fun replaceFeatures(newFeatures: List<Feature>) {
-        if(featuresStore == null) {
-            featuresStore = Collections.synchronizedList(mutableListOf())
-        }
-
-        val existing = featuresStore!!
-        // The lock on the list keeps getFeature out between clear and addAll.
-        synchronized(existing) {
-            existing.clear()
-            if(newFeatures.isNotEmpty()) {
-                existing.addAll(newFeatures)
-            }
-        }
-    }
-
-    /**
-     * Matches by key only and ignores dates.
-     */
-    private fun robustFeatureSearch(featureKey: String, features: List<Feature>): Feature? {
-        return features.firstOrNull { it.featureKey == featureKey }
-    }
-
-    /**
-     * A feature matches when its start is now or past and its end is still in the future. Both
-     * dates are parsed with datePattern, in GMT. Features with a missing or blank date
-     * never match, and the first match in list order wins.
-     */
-    private fun realWorldFeatureSearch(features: List<Feature>): Feature? {
-        val datePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val gmt = "GMT"
-        var feature: Feature? = null
-        if (features.isNotEmpty()) {
-            feature = features.firstOrNull { it ->
-                val start = it.experimentStartDate
-                val end = it.experimentEndDate
-
-                // The blank checks come first, so DateChecker is never called with a null or blank
-                // date.
-                !start.isNullOrBlank() && !end.isNullOrBlank() &&
-                        DateChecker.isPastOrNowDate(start, datePattern, gmt) &&
-                        DateChecker.isFutureDate(end, datePattern, gmt)
-            }
-        }
-        return feature
+        featuresStore = FeatureIndex(newFeatures)
     }
 
     /**
@@ -266,4 +228,48 @@
             callback.onError(error)
         }
     }
+
+    /**
+     * One complete configuration, grouped by feature key. It is read-only after construction, so
+     * any number of threads can search it without locking.
+     */
+    private class FeatureIndex(features: List<Feature>) {
+
+        // groupBy copies the features into new lists and keeps their order within each key, so
+        // "first" below means first in the order of the original list.
+        private val featuresByKey: Map<String?, List<Feature>> = features.groupBy { it.featureKey }
+
+        /**
+         * Matches by key only and ignores dates.
+         */
+        fun firstMatch(featureKey: String): Feature? {
+            return featuresByKey[featureKey]?.firstOrNull()
+        }
+
+        /**
+         * Returns the first feature with the key whose date window covers now. The dates are
+         * checked on every call, because a feature can start or expire while the index is in use.
+         */
+        fun firstActive(featureKey: String): Feature? {
+            return featuresByKey[featureKey]?.firstOrNull { isActive(it) }
+        }
+
+        /**
+         * A feature is active when its start is now or past and its end is still in the future.
+         * Both dates are parsed with datePattern, in GMT. A feature with a missing or blank date
+         * is never active.
+         */
+        private fun isActive(feature: Feature): Boolean {
+            val datePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            val gmt = "GMT"
+            val start = feature.experimentStartDate
+            val end = feature.experimentEndDate
+
+            // The blank checks come first, so DateChecker is never called with a null or blank
+            // date.
+            return !start.isNullOrBlank() && !end.isNullOrBlank() &&
+                    DateChecker.isPastOrNowDate(start, datePattern, gmt) &&
+                    DateChecker.isFutureDate(end, datePattern, gmt)
+        }
+    }
 }
